Calling startActionDialogActivity twice in quick succession with the same key, for example on a double tap, opens two copies of the dialog screen. The duplicate check only recognises a dialog that is already stored under the key and showing, so it misses one whose screen is still starting. Repeated requests for a key should be ignored during that time as well. If a start never leads to a stored dialog, the key must become usable again after a short while. A start that throws must not block the next attempt, and existing calls must keep compiling.

startActionDialogActivity is meant to keep one page from stacking copies of its dialog. It looks up the dialog stored under the key and checks whether dialog is non-null and isShowing is true. That answers the question "is a dialog visible now", but the method needs the answer to "has a dialog already been asked for". The two questions have different answers while the activity is still starting.

The cause is that context.startActivity only requests the start. It returns long before the new activity has created anything, and the dialogs map gains an entry only when someone calls setDialogByKey. Between those two moments the manager has no trace of the request. A second call in that interval finds either no dialog or an old dismissed one, and it passes the check. The header comment admits as much when it says that the check only sees dialogs stored under the same key.

Take the key "42shared" with nothing stored, a first call at 5000 ms on the elapsed clock, a second at 5180 ms, and setDialogByKey at 5300 ms. Under the present lines, getDialogByKey returns null for both calls, so startActivity runs twice. The user then has two dialog screens on top of each other, and closing the first one reveals the second.

The manager therefore has to remember the start itself. I keep a third map, pendingLaunches, from key to the time at which startActivity returned. In the same example the second call finds an entry that is 180 ms old, logs and returns. At 5300 ms setDialogByKey stores the dialog and drops the entry, and from then on the isShowing check does the blocking, as it does today.

Storing the dialog is the natural end of the pending state, because that is when the existing check gets something to look at. Activity code probably stores and shows the dialog within the same callback on the main thread, in which case no tap can be handled between the two. If some path stores a dialog and shows it much later, a small gap remains there. That is worth checking in ActionDialogActivity, which reads DIALOG_KEY and so knows which key it serves.

I can't rely on that signal alone. A start may never lead to setDialogByKey: the system can drop it, the activity can finish early, or a screen selected through guideType may not use an ActionDialog at all. An entry without an expiry would then make the page's dialog impossible to open until the process dies, which is far worse than a duplicate. So each entry counts only for PENDING_LAUNCH_TIMEOUT_MS, which I set to 1000 ms.

One second is a compromise. It is long enough to cover a double tap and an ordinary activity start, and short enough that a user whose start was lost can simply tap again. A start that takes longer than a second can still be duplicated by a later tap, and I accept that. With a first call at 5000 ms and no dialog ever stored, a call at 5999 ms is ignored, while a call at 6000 ms goes through, because the comparison drops entries whose age is greater than or equal to the timeout.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and an entry could then look fresh for far longer than a second. The elapsed clock only moves forward and keeps counting during sleep, so the age of an entry is never negative.

A start that throws needs care too. startActivity can fail, for instance when a context that is not an activity is used without the new-task flag. I record the entry only after startActivity has returned, so an exception leaves no entry behind and reaches the caller exactly as it does today. Recording first would require a catch block that undoes the entry and rethrows, which is more code for the same result on the main thread.

removeDialog deserves a deliberate decision, since clearing the pending entry there looks tempting. Suppose a dialog is dismissed, the user taps again, and a new start is pending when the old activity is torn down and calls removeDialog. That call concerns the old dialog, and clearing the entry would reopen the gap for the new one. A launch that has stored its dialog has no entry left anyway, so removeDialog leaves pendingLaunches alone and a comment says why.

Keys are not a small fixed set either. PreviewViewModel builds its key from its own hashCode plus DIALOG_TYPE_SHARED, so different instances will generally bring different keys. If I only looked at the entry for the requested key, entries that never got a dialog would accumulate. isLaunchPending therefore discards every expired entry before it looks up its key, which also means that a plain containsKey is enough for the answer.

I considered comparing the title and options as well, so that a different dialog on the same page could still open during the pending interval. The existing check doesn't do that: a showing dialog blocks any request under its key, whatever its texts are. Using the key alone gives both stages the same rule. I also considered making the callers debounce their clicks, but every caller would need to repeat that, and this method is where duplicates are supposed to be stopped.

The public signatures stay as they are, and the shorter overloads benefit without any change because they call the seven-argument version. What a caller can notice is that a repeated request within the interval no longer starts an activity. The maps are still plain HashMaps, so I assume, as the present code does, that these methods are called from one thread, probably the main one. The header comment and the description of the method have to mention the new stage, since the old sentence about the check becomes false.

Tests should control the elapsed clock and use a context that counts starts. They should pin down that two calls 180 ms apart start one activity, that calls 1000 ms apart with no stored dialog start two, and that two different keys don't block each other. They should also cover storing a dialog and dismissing it, after which a call inside the same second must start again, and a context whose startActivity throws once, after which an immediate retry must go through. A last case should call removeDialog while a start is pending and check that a repeat is still ignored.

@@ -3,13 +3,16 @@
  * dialogs by starting ActionDialogActivity with their texts packed into a Bundle. Callers share
  * one instance through the lazily created singleton. Each overload of startActionDialogActivity
  * fills the fields it doesn't take with null and calls the seven-argument version. That version's
- * duplicate check only sees dialogs someone has stored with setDialogByKey under the same key.
+ * duplicate check covers two stages of a dialog under the same key: the time between starting the
+ * activity and someone storing its dialog with setDialogByKey, which is tracked here and limited
+ * by a timeout, and the time during which the stored dialog is showing.
  */
 package com.syteza.notes.main.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.syteza.notes.main.home.ActionDialogActivity
 import com.syteza.notes.utils.Logger
@@ -27,19 +30,60 @@
     private val listeners: MutableMap<String, DialogListener> = HashMap()
     private val dialogs: MutableMap<String, ActionDialog> = HashMap()
 
+    /**
+     * Keys whose activity has been started but whose dialog has not been stored yet, each with the
+     * SystemClock.elapsedRealtime() value of that start. An entry ends when the dialog is stored
+     * or when it is PENDING_LAUNCH_TIMEOUT_MS old, whichever comes first.
+     */
+    private val pendingLaunches: MutableMap<String, Long> = HashMap()
+
     fun getDialogByKey(key: String): ActionDialog? {
         return dialogs[key]
     }
 
+    /**
+     * Stores the dialog for the key and ends the pending launch of that key. From here on the
+     * duplicate check relies on whether the stored dialog is showing.
+     * @param key String
+     * @param dialog ActionDialog
+     */
     fun setDialogByKey(key: String, dialog: ActionDialog) {
         dialogs[key] = dialog
-    }
-
+        pendingLaunches.remove(key)
+    }
+
+    /**
+     * Forgets the dialog stored under the key. A pending launch of the same key is kept on purpose:
+     * it belongs to a newer request, because a launch stops being pending once its own dialog has
+     * been stored.
+     * @param key String
+     */
     fun removeDialog(key: String) {
         dialogs.remove(key)
     }
 
     /**
+     * Tells whether an activity was started for the key less than PENDING_LAUNCH_TIMEOUT_MS ago
+     * and has not stored its dialog yet.
+     */
+    private fun isLaunchPending(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Drops the expired entries of all keys, not only of this one. Keys can be built from the
+        // hash code of a page object, so an old key may never be asked for again.
+        pendingLaunches.values.removeAll { launchedAt ->
+            now - launchedAt >= PENDING_LAUNCH_TIMEOUT_MS
+        }
+        return pendingLaunches.containsKey(key)
+    }
+
+    /**
+     * Remembers that an activity has just been started for the key.
+     */
+    private fun markLaunchPending(key: String) {
+        pendingLaunches[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 添加dialog 事件监听
      * @param key String
      * @param listener DialogListener
@@ -65,6 +109,10 @@
 
     /**
      * 启动ActionActivity，统一处理Dialog弹出
+     *
+     * 同一个key的Dialog正在启动或正在显示时，重复调用会被忽略。
+     * 如果启动后一直没有通过setDialogByKey保存Dialog，超时后可以再次启动。
+     *
      * @param title String 标题
      * @param negativeString String 否定按钮名称
      * @param positiveString String 确认按钮名称
@@ -81,6 +129,14 @@
         key: String,
         context: Context
     ) {
+        // Returns early while an earlier start for this key has not stored its dialog yet. The
+        // activity is created some time after startActivity returns, so a quick second call, such
+        // as a double tap, would find no showing dialog below and open another copy.
+        if (isLaunchPending(key)) {
+            Logger.d(" key = $key --- dialog launch pending return")
+            return
+        }
+
         // Returns early while the dialog stored under this key is still showing, so repeated calls
         // don't stack copies. A stored dialog that has been dismissed does not block.
         val dialog: ActionDialog? = getDialogByKey(key)
@@ -105,6 +161,10 @@
         // that Bundle before it can look up TITLE, OPTION_LIST and the other keys.
         intent.putExtra(VALUES, values)
         context.startActivity(intent)
+
+        // Only reached when startActivity did not throw, so a failed start never blocks the next
+        // attempt for this key.
+        markLaunchPending(key)
     }
 
     fun startActionDialogActivity(
@@ -164,6 +224,13 @@
         val DIALOG_TYPE_AUTOSHAPE = "auto_shape"
         val DIALOG_TYPE_CLEAR_ALL = "clear_all"
 
+        /**
+         * How long a started activity may take to store its dialog before the same key can be
+         * started again. It has to outlast a double tap and a normal activity start, but stay
+         * short, because a start that never stores a dialog blocks its key for this long.
+         */
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 1000L
+
     }
 
 
